The desert frame structure can generate with a floating leg. Its clearance check only looks at the box above the surface block. Nothing looks at what lies under the two legs, so where the ground falls away under the second leg, or under the first, the frame hangs over a gap.

I'd like an option, on by default, that carries the legs down to the ground so the frame always stands on something. If the gap is too deep to bridge sensibly, the spot should be skipped. With the option off, generation should behave exactly as it does now.

Today generateSurface picks a column i, j and sets k one below func_72976_f's value. It checks that the block at (i, k, j) is Blocks.field_150354_m and the biome matches, then rolls the chance. It then scans a 6×6×7 box from k+1 through k+7 for Blocks.field_150350_a, and if flag survives it writes the blocks. The legs are the calls at (i+0, j+0) and (i+5, j+0) starting at layer k. The ground test covers only (i, k, j), the block the first leg replaces. Nothing reads (i+5, k, j), and nothing reads below layer k in either leg's column.

The cause is plain. The leg at x 5 takes its height from the surface found at x 0. In sloping sand or at the lip of a hole or ravine, the block at (i+5, k, j) can be air, and so can the blocks under it. The leg is still written at k, k+1 and k+2 with nothing underneath. The first leg can also end up over air when the sand at k sits on top of a cave. The clearance box does nothing for this, because it starts at k+1.

I want the fix to stay inside the structure's own job and add no new kind of check. Two public fields next to instance will carry it. extendLegs is a boolean defaulting to true. maxLegExtension is an int defaulting to 4 and limits how many air blocks a leg may bridge. Plain fields fit how the owning class already drives this object: it constructs it, assigns instance directly and calls the hooks. Whoever wants the old behaviour can flip the boolean after construction without any new call.

I could make the check stricter instead and refuse any spot where either leg lacks ground. But that would quietly lower the spawn rate on the uneven sand where the structure most often lands, and the result looks fine once the legs reach down. I could also shift k down to the lower of the two ground heights. That would bury the platform on one side and change where the clearance box is measured. Extending the legs leaves every existing block where it is today and only adds blocks below layer k.

The measuring goes into a small private helper, airBelow. It counts Blocks.field_150350_a blocks in one column from a starting y downward. It stops at the first other block, stops at y 0, and stops once the count passes the limit. Because of that last stop, a deep ravine costs at most limit + 1 reads rather than a walk to bedrock. The helper uses only func_147439_a and the air constant, which the file already uses the same way in the clearance loop.

The check runs after the clearance loop and before the existing if (flag == true). It only runs when flag is still true and extendLegs is on. It measures both leg columns from k - 1. If either depth exceeds the limit, it sets flag to false, so the spot is abandoned the same way a blocked clearance box abandons it. leftDepth and rightDepth are declared outside that branch with value 0. With the option off they stay 0, and the fill loops inside the placement do nothing. That is how the off state reproduces today's output exactly.

The limit is clamped with Math.max(0, maxLegExtension). Without the clamp, a negative setting would make every depth, including 0, exceed it and silently disable the structure. With the clamp, 0 means "never bridge anything": any air directly under a leg skips the spot, which is a sensible strict mode. No new random calls are made anywhere, so the sequence of nextInt calls is unchanged. That holds for the column choice, the chance roll and whatever the caller draws afterwards. Only world reads are added.

The fill itself sits right after the existing leg comment and before the first leg call. For d from 1 to the depth, it writes Block.func_149729_e(24) with metadata 1 and flag 2 at k - d. That matches the leg calls exactly, so the extension looks like the same leg continuing down. Writing it before the legs changes nothing in the result, since the positions do not overlap the existing ones.

Take an example with k = 64. At x 5 the blocks at y 64 and 63 are air and y 62 is sand, while x 0 has sand under it at 63. Today the legs go in at 64, 65 and 66, and the x 5 leg hangs with air at 63. With the new lines, airBelow for x 5 starting at 63 counts one air block and stops at the sand, so rightDepth is 1 and a leg block goes in at 63. leftDepth is 0. The rest of the structure is identical.

Now suppose 63 down to 58 are all air under x 5. The helper counts 63, 62, 61, 60 and 59. At depth 5 the loop condition depth <= 4 fails, so it returns 5. Since 5 > 4, flag turns false and nothing is placed; today this spot would produce a floating frame. A gap of exactly 4 returns 4, passes, and gives four fill blocks from 63 down to 60.

Three comments need mending so they stay true. The class comment says the method writes the two metadata variants only after the listed checks, so it should mention the ground check and the leg extension. The generateSurface doc describes the clearance box and the highest layer, so it should note that extended legs can reach below k, outside that box. The leg comment gets a companion line explaining the fill. The comment near k about the legs replacing surface blocks stays correct.

A test should pin down four things. With extendLegs false, a world where (i+5, k, j) is air gets exactly the same blocks as today. A one- or two-block gap under either leg is filled with metadata 1 down to the first non-air block. A gap of maxLegExtension + 1 blocks leaves the world untouched. And a maxLegExtension of 0 or below rejects any spot with air directly under a leg.

@@ -3,8 +3,9 @@
  * blocks from the given coordinates and requires a Blocks.field_150354_m surface and the
  * BiomeGenBase.field_76769_d biome. It then rolls a 1.45% chance and needs a 6x6 by 7-high box of
  * Blocks.field_150350_a above. Only then does it write two metadata variants: value 1 for the
- * lower frame and value 2 for a column on top. The remaining hooks are empty, and addFuel returns
- * 0.
+ * lower frame and value 2 for a column on top. While extendLegs is true, each leg is first carried
+ * down through the air under it, and a gap deeper than maxLegExtension under either leg skips the
+ * spot. The remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -23,12 +24,26 @@
 
 	public Object instance;
 
+	/**
+	 * When true, both legs continue downward through Blocks.field_150350_a below layer k until
+	 * they meet another block, so the frame never hangs over a gap. When false, the structure is
+	 * written exactly as before and nothing below layer k is read.
+	 */
+	public boolean extendLegs = true;
+
+	/**
+	 * Deepest gap, in blocks, that an extended leg may bridge. A deeper gap under either leg
+	 * leaves the spot unused. Values below 0 count as 0.
+	 */
+	public int maxLegExtension = 4;
+
 	public void load() {
 	}
 
 	/**
 	 * Unlike the other two structures, the clearance box here is taller than it is wide, 6 × 6 × 7
-	 * = 252 positions. This matches a structure whose highest blocks reach k+6.
+	 * = 252 positions. This matches a structure whose highest blocks reach k+6. Extended legs can
+	 * reach below k, outside this box.
 	 */
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
@@ -56,9 +71,31 @@
 						}
 					}
 				}
+				int leftDepth = 0;
+				int rightDepth = 0;
+				if (flag == true && extendLegs) {
+					int limit = Math.max(0, maxLegExtension);
+					leftDepth = airBelow(world, i + 0, k - 1, j + 0, limit);
+					rightDepth = airBelow(world, i + 5, k - 1, j + 0, limit);
+					// A gap deeper than the limit under either leg leaves the spot unused, in the
+					// same way as a blocked clearance box.
+					if (leftDepth > limit || rightDepth > limit) {
+						flag = false;
+					}
+				}
 				if (flag == true) {
 					// Layers k and k+1 set only (0,0) and (5,0), using metadata 1. These two legs
 					// hold up the layer-2 platform.
+					// Below layer k each leg continues for leftDepth or rightDepth blocks, which
+					// are both 0 unless extendLegs found air under the leg.
+					for (int d = 1; d <= leftDepth; d++) {
+						world.func_147465_d(i + 0, k - d, j + 0, Block.func_149729_e(24), 1,
+								2);
+					}
+					for (int d = 1; d <= rightDepth; d++) {
+						world.func_147465_d(i + 5, k - d, j + 0, Block.func_149729_e(24), 1,
+								2);
+					}
 					world.func_147465_d(i + 0, k + 0, j + 0, Block.func_149729_e(24), 1,
 							2);
 					world.func_147465_d(i + 5, k + 0, j + 0, Block.func_149729_e(24), 1,
@@ -157,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * Counts the Blocks.field_150350_a blocks in column (x, z) from y downward, stopping at the
+	 * first other block. Counting also stops at y 0 and once it reaches limit + 1, which is
+	 * already enough for the caller to reject the spot.
+	 */
+	private int airBelow(World world, int x, int y, int z, int limit) {
+		int depth = 0;
+		while (depth <= limit && y - depth >= 0
+				&& world.func_147439_a(x, y - depth, z) == Blocks.field_150350_a) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
 	}
